The update-popup tests fail with little to go on. Their assertions carry no messages, so a failure reports only "expected true" or "expected false" without saying which popup, at what versions, or at which step. If the major popup's update button starts no activity, the test dies with a NullPointerException, not a failure that names the missing store intent. The minor test's comment promises the main screen stays open, yet nothing checks it. Failures should say what was expected and why, and the promised behaviour should be checked.

The first two tests set the remote config's major and minor version through system properties, and all three start MainActivity and then check which popup is shown with bare `assertTrue` and `assertFalse` calls on `shown(view(main, R.id.MajorRLID))` and `shown(view(main, R.id.MinorRLID))`. None of these calls passes a message. When one fails, JUnit reports an AssertionError with no text and a line number. Because the same two expressions recur across all three tests, with different expected values, a reader has to open the file and line up the line number to learn whether the major or the minor popup misbehaved, and under which property values.

The weakest point is the store check in the major test. `shadowOf(main).getNextStartedActivity()` returns the intent the button recorded, or null if the button started nothing. The next line calls `store.getAction()` straight away. If the update button is unwired, hidden behind another view, or the touch never reaches it, the test ends with a NullPointerException inside the test body. That looks like a bug in the test, not a failed expectation about the app, and it says nothing about the store listing that should have opened.

I want every check in the file to explain itself when it fails, and the null intent to fail as an assertion with a clear message before anything dereferences it. JUnit's message-taking overloads of `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already on the classpath through the static imports. The only new import is `assertNotNull`, which belongs in the same `org.junit.Assert` group in alphabetical order. I considered a small helper that checks both popups at once with a shared message, since each test opens with a pair of checks. But each pair expects a different combination, and a helper would hide which of the two failed unless it built its message from both booleans. Inline messages keep each assertion at its own line number and keep the tests as readable as they are now.

Each message should name the condition, not restate the code. For the major test the useful facts are that a remote major of 2 is newer than the manifest's versionCode of 1, so the major popup must show and the minor popup must not. For the minor test, a remote major of 1 with a minor of 2 shows only the minor popup. For the no-values test, with no properties set nothing is newer than the app. The class comment already states versionCode 1, so these numbers are taken from the file, not guessed.

While giving the checks messages, I also want to close two gaps the comments point at. The major test says the popup takes a touch on the bottom bar, and it checks that no MeFragment appeared. It does not check that the popup is still up after the tap. A popup that the tap dismissed would also leave no MeFragment if the tap stopped there, so a second `assertTrue` on MajorRLID after the touch makes the blocking claim real. The minor test's comment says the main screen stays open after the later button, but only the popup's visibility is checked. An `assertFalse(main.isFinishing())` backs that sentence with a check. `isFinishing` is plain Activity API and needs no new import. Both additions only sharpen the tests. No existing check is loosened or removed.

Take the major case when the update button is not hooked up. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `store.getAction()`. With the new lines, `assertNotNull` fails first, with a message saying the major popup's update button started no activity. Now take the case where the button opens the store with the wrong action. Today the failure reads only "expected:<android.intent.action.VIEW> but was:<...>". With the new lines the same comparison is prefixed by a sentence saying the update button should open the store listing with a VIEW intent. The compared values and the URL string stay exactly as they are.

For the minor case, suppose the minor popup does not appear. The old failure is a bare AssertionError at the `assertTrue` on MinorRLID. The new failure says that a remote minor of 2 over major 1 should show the minor popup. If the later button wrongly finishes the activity, today's test passes as long as the popup view reports hidden. The new check fails with a message saying the later button should leave the main screen open.

The comment above the store check says `getNextStartedActivity` returns the recorded intent. That stays true, but it should also say the method gives null when nothing was started and that the first check reports this plainly. Otherwise the new `assertNotNull` looks unexplained. The comment above the later-button result stays accurate and now has a check for each of its two claims.

Edge cases are few. The `@After` method clears both properties, so the no-values test does not depend on order, and its messages can say plainly that no version is set. The `assertNull` on `newest(main, MeFragment.class)` keeps its expectation and only gains a message saying the tab opened behind the major popup. Message texts are plain English sentences with no formatting. If `shown` or `view` throws for a missing id, that behaviour comes from the shared test support and is probably already reported there, so I leave it alone.

After this, a failing run of any of these tests names the popup and the step that went wrong. The store check fails as an assertion, not an NPE. The tests also pin down that the major popup survives a bottom-bar tap and that the later button keeps MainActivity alive.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,28 @@
         System.setProperty(ForceUpdateChecker.KEY_CURRENT_VERSION_MINOR, "2");
         MainActivity main = startMain();
 
-        assertTrue(shown(view(main, R.id.MajorRLID)));
-        assertFalse(shown(view(main, R.id.MinorRLID)));
+        assertTrue("Remote major 2 is newer than versionCode 1, so the major popup should show",
+                shown(view(main, R.id.MajorRLID)));
+        assertFalse("The minor popup should stay hidden while the major popup shows",
+                shown(view(main, R.id.MinorRLID)));
         // The popup takes a touch on the bottom bar: no tab opens past it.
         touch(main, view(main, R.id.Me));
+        assertTrue("A tap on the bottom bar should not dismiss the major popup",
+                shown(view(main, R.id.MajorRLID)));
         // newest finds no MeFragment with a view, which shows the tap never reached the tab.
-        assertNull(newest(main, MeFragment.class));
+        assertNull("The Me tab opened behind the major popup",
+                newest(main, MeFragment.class));
         // The update button sits inside the popup, so this window-level touch reaches it.
         touch(main, view(main, R.id.MajorButtonUpdateID));
 
         // The button starts a new activity with a VIEW intent; getNextStartedActivity returns that
-        // recorded intent.
+        // recorded intent, or null when nothing was started, which the first check reports plainly.
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.dravedor.el_bait", store.getDataString());
+        assertNotNull("The major popup's update button started no activity", store);
+        assertEquals("The update button should open the store listing with a VIEW intent",
+                Intent.ACTION_VIEW, store.getAction());
+        assertEquals("The update button should open the app's own store listing",
+                "https://play.google.com/store/apps/details?id=com.dravedor.el_bait", store.getDataString());
     }
 
     @Test
@@ -69,13 +78,18 @@
         System.setProperty(ForceUpdateChecker.KEY_CURRENT_VERSION_MINOR, "2");
         MainActivity main = startMain();
 
-        assertFalse(shown(view(main, R.id.MajorRLID)));
-        assertTrue(shown(view(main, R.id.MinorRLID)));
+        assertFalse("Remote major 1 is not newer than versionCode 1, so the major popup should stay hidden",
+                shown(view(main, R.id.MajorRLID)));
+        assertTrue("Remote minor 2 over major 1 should show the minor popup",
+                shown(view(main, R.id.MinorRLID)));
         // The later button is pressed as a finger would press it, through the window.
         touch(main, view(main, R.id.LaterUpdateButtonID));
 
         // After the later button the minor popup is hidden, and the main screen stays open.
-        assertFalse(shown(view(main, R.id.MinorRLID)));
+        assertFalse("The later button should hide the minor popup",
+                shown(view(main, R.id.MinorRLID)));
+        assertFalse("The later button should leave the main screen open",
+                main.isFinishing());
     }
 
     @Test
@@ -84,7 +98,9 @@
         // appears.
         MainActivity main = startMain();
 
-        assertFalse(shown(view(main, R.id.MajorRLID)));
-        assertFalse(shown(view(main, R.id.MinorRLID)));
+        assertFalse("With no remote version set, the major popup should stay hidden",
+                shown(view(main, R.id.MajorRLID)));
+        assertFalse("With no remote version set, the minor popup should stay hidden",
+                shown(view(main, R.id.MinorRLID)));
     }
 }
